Turning the SDK's components on or off should not touch PackageManager when nothing would change. Today a component whose setting was never altered counts as different from both on and off, so the first enable stores an explicit setting even where the manifest already enables the component, and a first disable does the same for one the manifest disables. Each such write is needless package-state churn on the device. Such components should keep their default setting. This must hold for the service, provider and activity alike. Real state changes, and components whose manifest entry cannot be found, must be handled as now.

The setters promise to write only on change, and the header comment says so, but the comparison behind that promise is between two raw integers. In setComponentEnabled the value from getComponentEnabledSetting is compared with enabledState, which is only ever ENABLED or DISABLED. The platform has a third answer, COMPONENT_ENABLED_STATE_DEFAULT, which is what a component reports when nobody has ever changed it. DEFAULT equals neither of the other two, so an untouched component always looks like a change.

The existing comment in setComponentEnabled admits this: the first enable call writes ENABLED even when the manifest already enables the component. The service setter carries the same remark about an untouched service. So this is a known gap and not a misreading on my part, and it is present in all three setters, because setComponentState has the same comparison again.

The cost is not dramatic, but it is real. Setting a component's state makes the package manager persist an override and announce that the package changed, and whatever listens for package changes on the device then does some work. Doing that for a result that equals the starting point is waste. It also leaves an explicit override behind, so the manifest stops being the authority for that component.

The root cause is that DEFAULT is not a state at all; it is a pointer to the manifest. To compare properly I have to follow the pointer and read the enabled flag the component was declared with. Only then can I say whether the component is already where the caller wants it.

Take an enable on a provider that the manifest enables and nobody has touched. Under the present lines the setting is 0, enabledState is 1, 0 == 1 is false, and ENABLED is written. Under the new lines the setting is 0, so the declared entry is looked up, its enabled flag is true, it equals the wanted true, and the method logs and returns with the setting still 0. If the same provider is then disabled, the flag true differs from the wanted false, so 2 is written just as it is today.

The mirror case is a component declared as disabled. A first disable sees 0 against 2 today and writes; afterwards the declared flag false equals the wanted false and nothing is written. A first enable of that component still finds false against true and writes 1. Once an explicit 1 or 2 is stored, the manifest is not consulted, and the comparison is the plain integer one that exists now.

One tempting shortcut is to treat DEFAULT as ENABLED, since most components are declared enabled. That breaks the very components that ship disabled and depend on the first enable call to come alive, so I rule it out. Another is to write DEFAULT back when it would give the wanted state, but that changes what gets stored for components that already have an explicit setting, and the setters deliberately write only the two explicit values.

For reading the declaration I need the right lookup per component kind, because PackageManager has separate calls for activities, services, providers and receivers. The setters take a bare Class, so I pick the call by checking which platform base class it extends. That check does not run the class's static initializers, which suits an activity class that may have been loaded without them. The lookup has to accept disabled components too, otherwise one declared as disabled would appear to be missing. Receivers are probably never passed here at the moment, yet the setters are public and accept any class, so covering them costs one branch.

I use the enabled flag on the ComponentInfo and not its isEnabled method. The latter also folds in the application-level flag, and a disabled application stays disabled no matter what is stored for one component. Mixing the two would bring back writes that achieve nothing.

When the declaration cannot be found, either because the name is unknown to the package manager or because the class is none of the four kinds, I do not want to guess. The helper answers null, the comparison says the state is not reached, and the setter goes on to the write as it does now. Any error that write raises today is therefore still raised and logged in the same place.

The service setter already holds a ServiceInfo at the point where it compares, so it needs no second query: that object carries the declared flag and goes straight into the shared check. For the other setters the lookup happens only when the setting is DEFAULT, so a component with an explicit setting costs exactly the calls it costs today.

setComponentState and setComponentEnabled have the same body, down to the log expressions. Teaching both the new rule separately would invite them to drift, so setComponentState hands over to setComponentEnabled and keeps its name and signature for anyone who calls it. The mapping from a boolean to ENABLED or DISABLED also moves into one small method, since both the comparison and the write depend on it. The comments describing the old first-enable behaviour become false and have to be reworded with it.

There is one visible consequence to accept. After a first enable, code that asks for the component's setting may now read DEFAULT where it used to read ENABLED. The component is enabled either way. If a later version of the app flips the manifest default, an untouched component follows the new manifest until the next call to a setter, which then sees a genuine difference and writes. I think that is the better behaviour, but anything that compares the stored setting with ENABLED directly should be checked.

Tests should use a fake package manager that counts writes. They should cover DEFAULT with the declared flag true and false against both wanted states, expecting a write only in the two mismatched pairs; an explicit 1 and 2 against both states, with no declaration lookup; and an undeclared class, which must still reach the write. Running the provider case through setComponentState and the activity case through setComponentEnabled pins the shared rule, and a service case pins that the resolved ServiceInfo is honoured.

@@ -2,17 +2,23 @@
  * Turns this app's own SDK components on or off through PackageManager, and checks other packages
  * and their activities before they are used as push targets. setServicesEnabled is the entry point
  * for toggling: it passes a service, a provider and, when a marker activity resolves, activity
- * classes to the three state setters. Each setter reads the current setting first and writes only
- * on change, with DONT_KILL_APP. buildPushTarget and canResolveIntent inspect another package and
+ * classes to the three state setters. Each setter first works out the state the component is in,
+ * taking the manifest default when no setting was ever written, and writes only on change, with
+ * DONT_KILL_APP. buildPushTarget and canResolveIntent inspect another package and
  * return null or false, rather than throwing, on any failed check or exception. Two lazily filled
  * Boolean caches and the excluded-name list are static and shared by all callers.
  */
 package cn.jiguang.component;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -114,6 +120,10 @@
 
     /**
      * Sets the state of the SDK's components (DaemonService, DownloadProvider and, if resolvable, DActivity)
+     * <p>
+     * A component that is already in the wanted state is left untouched. That includes one whose
+     * setting was never changed and whose manifest entry already gives the wanted state; it keeps
+     * its default setting.
      *
      * @param context Context
      * @param state   true to enable, false to disable
@@ -140,7 +150,12 @@
     }
 
     /**
-     * Enables or disables the given component of this app unless it already has that state
+     * Enables or disables the given component of this app unless it already has that state,
+     * either through an explicit setting or through its manifest default
+     *
+     * @param context Context
+     * @param state   true to enable, false to disable
+     * @param comp    Activity, service, provider or receiver class of this app
      */
     public static void setComponentEnabled(Context context, boolean state, Class comp) {
         try {
@@ -155,12 +170,17 @@
                 return;
             }
             // Only ENABLED or DISABLED is ever written, never the DEFAULT state.
-            final int enabledState = state ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            final int enabledState = toEnabledSetting(state);
             ComponentName componentName = new ComponentName(context, comp);
-            // A component that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT (0),
-            // which differs from ENABLED (1). So the first enable call still writes ENABLED even
-            // when the manifest already enables the component.
-            if (pm.getComponentEnabledSetting(componentName) == enabledState) {
+            final int currentSetting = pm.getComponentEnabledSetting(componentName);
+            // A component that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT (0), and
+            // only its manifest entry tells whether it is enabled. An explicit setting needs no
+            // lookup.
+            ComponentInfo declaredInfo = null;
+            if (currentSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                declaredInfo = findDeclaredInfo(pm, componentName, comp);
+            }
+            if (isInState(currentSetting, state, declaredInfo)) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), componentName.getClassName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + state + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             } else {
@@ -177,8 +197,68 @@
 
 
     /**
+     * Maps a wanted state to the setting that is written for it
+     *
+     * @param state true for enabled, false for disabled
+     * @return COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED
+     */
+    private static int toEnabledSetting(boolean state) {
+        return state ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Tells whether a component is already in the wanted state, so that no write is needed
+     *
+     * @param currentSetting Setting reported by PackageManager
+     * @param state          Wanted state
+     * @param declaredInfo   Manifest entry of the component, or null if unknown; read only when
+     *                       the setting is DEFAULT
+     * @return true if writing the wanted state would change nothing
+     */
+    private static boolean isInState(int currentSetting, boolean state, ComponentInfo declaredInfo) {
+        if (currentSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // The enabled field is the component's own manifest flag. ComponentInfo.isEnabled()
+            // would mix in the application's flag, which no component setting can override.
+            // Without a manifest entry the state is unknown, and the caller writes.
+            return declaredInfo != null && declaredInfo.enabled == state;
+        }
+        return currentSetting == toEnabledSetting(state);
+    }
+
+    /**
+     * Looks up the manifest entry of a component, whatever kind of component it is
+     *
+     * @param pm            Package manager
+     * @param componentName Name of the component
+     * @param comp          Class of the component, which decides the kind of lookup
+     * @return Manifest entry, or null if it is not declared or is no known kind of component
+     */
+    private static ComponentInfo findDeclaredInfo(PackageManager pm, ComponentName componentName, Class comp) {
+        // Without this flag a component that the manifest disables would count as not found.
+        final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            if (Activity.class.isAssignableFrom(comp)) {
+                return pm.getActivityInfo(componentName, flags);
+            }
+            if (Service.class.isAssignableFrom(comp)) {
+                return pm.getServiceInfo(componentName, flags);
+            }
+            if (ContentProvider.class.isAssignableFrom(comp)) {
+                return pm.getProviderInfo(componentName, flags);
+            }
+            if (BroadcastReceiver.class.isAssignableFrom(comp)) {
+                return pm.getReceiverInfo(componentName, flags);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not declared: the caller goes on to the write, which reports the problem itself.
+        }
+        return null;
+    }
+
+    /**
      * Resolves the service of this app that handles the given action and, if it
-     * extends the given class, enables or disables it
+     * extends the given class, enables or disables it unless it already has that
+     * state, either through an explicit setting or through its manifest default
      *
      * @param context   Context
      * @param statInt   true to enable, false to disable
@@ -198,7 +278,7 @@
                 return;
             }
             String packageNameString = context.getPackageName();
-            int intState = statInt ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            int intState = toEnabledSetting(statInt);
 
             Intent startIntent = new Intent();
             // Limiting the intent to this app's package means only its own services can match the
@@ -231,9 +311,10 @@
                         ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
                         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), componentName + StringDecoder.decode(new byte[]{}, new byte[]{}) + intState);
                         int state = pm.getComponentEnabledSetting(componentName);
-                        // The same DEFAULT-versus-ENABLED rule as in setComponentEnabled applies:
-                        // an untouched service is rewritten on the first enable.
-                        if (state == intState) {
+                        // The same rule as in setComponentEnabled applies: an untouched service
+                        // counts as being in its manifest state. The resolved ServiceInfo already
+                        // carries that flag, so no further lookup is needed.
+                        if (isInState(state, statInt, serviceInfo)) {
                             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + statInt + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
@@ -346,39 +427,16 @@
     }
 
     /**
-     * Set Component Settings
+     * Set Component Settings. Same operation as setComponentEnabled, including the rule that a
+     * component already in the wanted state is left untouched.
      *
      * @param context Context
      * @param state   Status
      * @param comp    Component
      */
     public static void setComponentState(Context context, boolean state, Class comp) {
-        // The body matches setComponentEnabled step by step: the same null checks, the same skip
-        // when the state is unchanged, and the same DONT_KILL_APP write.
-        try {
-            if (context == null) {
-                Logger.warnSilent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            final Context appCtx = context.getApplicationContext();
-            final PackageManager pm = appCtx.getPackageManager();
-            if (pm == null) {
-                Logger.warnSilent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            final int enabledState = state ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            ComponentName componentName = new ComponentName(context, comp);
-            if (pm.getComponentEnabledSetting(componentName) == enabledState) {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), componentName.getClassName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + state + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            } else {
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), componentName + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabledState);
-            }
-
-            pm.setComponentEnabledSetting(componentName, enabledState, PackageManager.DONT_KILL_APP);
-        } catch (Throwable e) {
-            Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-        }
+        // One implementation serves both names, so the state rule cannot differ between them.
+        ComponentHelper.setComponentEnabled(context, state, comp);
     }
 
     public static boolean isActivityResolvable(Context context) {
